preInit hands `instance` straight to the mod-entity registration, and nothing stops it from being null. If it is null, the failure probably surfaces deep inside the registry, after the global ID and entry are already taken. preInit should refuse a missing mod object up front, with a clear message, before it registers anything.

preInit first asks for a free global ID and stores it in mobid. It then registers the class globally under "trionRabbit" and only after that passes `instance` as the mod object to registerModEntity. The field's own comment says it is null unless something assigns it before preInit. The startup code does assign it from its own instance before calling preInit. If that value is ever null, or some other path calls preInit without setting it, the registry probably breaks while looking up the owning mod container. That error says nothing about the real cause. By then the global ID is consumed, mobid is set, and the class already holds a global entry, so the mob is left half registered.

The fix is to check the precondition at the very top of preInit, before findGlobalUniqueEntityId runs. Placing it there means a bad call changes no registry state and leaves mobid at 0. Quietly skipping registration would also avoid the crash, but it would hide a wiring mistake and produce a mod whose mob never exists. Substituting some default object is not an option either, because registerModEntity needs the real owning mod. Throwing IllegalStateException fits best: it is a call made in the wrong state, not a bad argument to preInit. The message names the entity and says what must be set.

Take two cases. Today, with `instance` null, preInit takes an ID, registers the global entry and then probably fails inside registerModEntity with an unrelated exception. With the guard, it throws IllegalStateException before any registration and mobid stays 0. When `instance` holds the mod object, as the startup code arranges, execution passes the guard unchanged. The same ID is used for the global entry, the mod entry and the egg entry, exactly as now.

The doc comment on `instance` must change, since it currently describes null being passed through. A test should check two things. Calling preInit on a fresh object without setting `instance` must throw IllegalStateException and leave mobid at 0. With `instance` set, registration must proceed as before.

@@ -51,8 +51,9 @@
 	 */
 	public static int mobid = 0;
 	/**
-	 * Passed as it stands to registerModEntity as the mod object, so it is null unless something
-	 * assigns it before preInit runs.
+	 * Passed as it stands to registerModEntity as the mod object. It must be assigned before
+	 * preInit runs; while it is still null, preInit throws IllegalStateException and registers
+	 * nothing.
 	 */
 	public Object instance;
 
@@ -95,6 +96,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// registerModEntity needs the owning mod object. Checking here, before any registry call,
+		// stops a global ID and a global entry from being taken for a registration that cannot
+		// finish, and leaves mobid at 0.
+		if (instance == null) {
+			throw new IllegalStateException("trionRabbit: instance must be set to the mod object before preInit runs");
+		}
 		// The one ID is reused in the next four calls, so the global entry, the mod entry and the
 		// egg entry all share the same key.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
